The ladder subscription hint always shows the icon that its layout provides. A screen can change the hint text, but it cannot give a particular hint a more fitting icon or show the hint without one.

Let callers choose the icon of a ladder hint, drop it, or go back to the layout's own icon, so that a reused card does not keep the previous hint's choice. A chosen icon must follow the same colours as the hint text. The transactions placeholder has no such icon, so asking for one there should fail clearly. Hints that never touch the icon must look as they do today.

The ladder constructor looks up the icon as a local `ImageView` called `icon`, assigns `colorList` to its `imageTintList`, and then finishes. After that the holder keeps no reference to the icon, and the only thing that `setValue` updates is the text. A caller that wants a different icon would have to search the view tree by id itself and know how the tint is set up. The cause is simply that the holder styles the icon once and then forgets it.

The fix is to keep the `ImageView` in the holder and offer two operations, `setHintIcon` and `resetHintIcon`. `setHintIcon` takes either a drawable or a drawable resource id, and a null drawable means that the hint has no icon. The resource form loads the drawable from the icon's own context and passes it to the drawable form, so visibility is decided in one place.

I could instead let `setValue` accept some object that carries both text and icon, since its parameter is `Any?`. I decide against that. The comment in `setValue` says that both modes cast to `String`, and the transactions placeholder goes through the same method although it has no icon. Widening the value would mix a card-only concern into both modes. Separate methods leave `setValue` exactly as it is, and a text update never disturbs an icon chosen earlier.

A constructor parameter for the icon is the other obvious candidate, but it fixes the choice for the lifetime of the holder. `DriverLadderSubscriptionHolder` creates the hint holder from its `itemView`, so the card is probably recycled and bound to several subscriptions in turn. The icon therefore has to be changeable after construction, and there has to be a way back to the starting state.

That way back needs care. If one binding hides the icon and the next one wants the ordinary look, passing some drawable is not enough, because the caller does not know which drawable the layout uses. So the constructor records `icon.drawable` and `icon.visibility` once the tint is set, and `resetHintIcon` puts both back. Recording the visibility matters as well as the drawable: a layout that starts with the icon hidden must return to hidden, not be forced to `VISIBLE`.

The colours need no extra work. `ImageView` keeps its tint list as a property of the view and applies it to drawables that are set later, so a new icon picks up the same `colorList` as the text. It is built from palette colour 5 for the state added with `false` and colour 9 for the other one, and the new icon switches between them just as the layout's icon does. I extend the comment above `colorBuilder` to say this, because otherwise someone may add a redundant second tint. One consequence for callers is that a multicoloured drawable is tinted too, which is what the card's look asks for.

Some concrete inputs show the difference. Take a card whose layout icon is visible. Today nothing on the holder can alter that, so the icon stays visible for every hint. With the new methods, `setHintIcon(null)` clears the image and sets the visibility to `View.GONE`. A following call with a non-null drawable shows that drawable and sets `View.VISIBLE`. A following `resetHintIcon()` puts back the recorded drawable and the recorded visibility, here visible. I choose `GONE` over `INVISIBLE` so that an absent icon reserves no space, though how the text moves into that space depends on the layout and still has to be checked on a device.

The activity constructor sets `mode` to 1 and binds a placeholder that has only a text as far as this holder is concerned. Since the new fields are `val`s and the class has two secondary constructors, each of them has to assign every field. The placeholder therefore stores null for the view and the drawable, and `View.GONE` for the visibility, which is never read there. Calling either icon method in that mode throws an `IllegalStateException` with a message naming the placeholder. Silently ignoring the call would hide a caller's mistake. `TransactionsViewFactory` only creates the placeholder variant, and neither constructor signature changes, so existing creation code compiles and behaves as before.

Two smaller cases are worth settling. An invalid resource id, including 0, is not treated as "no icon"; the platform's resource lookup fails for it, and null remains the only way to ask for none. A drawable instance passed in should also belong to one card only, because the view tints it and attaches itself to it. The method's comment states that, and the resource form avoids the problem by loading a drawable for each call.

A test should build the ladder variant and check that its icon's drawable and visibility match the layout until an icon method is called. It should then cover a replacement, a null and a reset, including a layout whose icon starts hidden, and confirm that `imageTintList` is the same object throughout. One more case should assert that both icon methods throw for the placeholder variant.

@@ -3,6 +3,8 @@
  * badge inside a ladder subscription card. The constructor that is chosen sets mode and finds the
  * matching text view. Only the card variant styles itself, with a two-state background and a
  * matching colour list for its text and icon. In both modes setValue shows the value as text.
+ * The icon of the card can be replaced, hidden or put back to the one from the layout. The
+ * placeholder has no icon, so the icon methods throw there.
  */
 package app.driver.ui
 
@@ -27,9 +29,18 @@
      */
     val textView: TextView
 
+    // Icon of the ladder hint, null for the transactions placeholder
+    private val hintIconView: ImageView?
+    // What the layout gives the icon, kept so that resetHintIcon can restore it
+    private val layoutIcon: Drawable?
+    private val layoutIconVisibility: Int
+
     constructor(activity: Activity) : super(activity, R.id.transactions_empty_placeholder) {
         mode = 1
         textView = view.findViewById(R.id.transactions_empty_placeholder_text)
+        hintIconView = null
+        layoutIcon = null
+        layoutIconVisibility = View.GONE
     }
 
     constructor(parent: View) : super(parent, R.id.driver_ladder_subscription_hint_container) {
@@ -65,15 +76,50 @@
         val icon = view.findViewById<ImageView>(R.id.driver_ladder_subscription_hint_icon)
 
         // Kind 0 builds one ColorStateList that is shared by the text colour and the icon tint, so
-        // both change together with the background.
+        // both change together with the background. The tint belongs to the image view, so an icon
+        // that is set later gets it as well.
         val colorBuilder: StateListBuilder = StateListBuilder(0)
         colorBuilder.addState(palette.colorAt(5), false)
         colorBuilder.addState(palette.colorAt(9))
         val colorList = colorBuilder.build() as ColorStateList
         textView.setTextColor(colorList)
         icon.imageTintList = colorList
+
+        hintIconView = icon
+        layoutIcon = icon.drawable
+        layoutIconVisibility = icon.visibility
     }
 
+    /**
+     * Shows [icon] in the ladder hint, tinted like the hint text, or hides the icon if it is null.
+     * The drawable must not be shared with another view.
+     */
+    fun setHintIcon(icon: Drawable?) {
+        val iconView = requireHintIconView()
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as above for a drawable resource. The id must be valid, 0 does not hide the icon.
+     */
+    fun setHintIcon(iconRes: Int) {
+        setHintIcon(requireHintIconView().context.getDrawable(iconRes))
+    }
+
+    /**
+     * Puts back the icon and the visibility that the layout defines.
+     */
+    fun resetHintIcon() {
+        val iconView = requireHintIconView()
+        iconView.setImageDrawable(layoutIcon)
+        iconView.visibility = layoutIconVisibility
+    }
+
+    private fun requireHintIconView(): ImageView =
+        checkNotNull(hintIconView) { "The transactions placeholder has no hint icon" }
+
+    // Changes the text only, an icon chosen before stays.
     override fun setValue(value: Any?) {
         when (mode) {
             0 -> {
